Each icon's group of points of interest gets its name from whichever poi comes first in the list. One oddly named poi at the front mislabels the whole group, and if that poi has no name the group falls back to the empty default even when the others are named. Name the group after the name most of its pois share, ignoring case and surrounding whitespace, and show the first spelling met, trimmed. Missing and blank names should not count. Ties go to the name met earliest. Keep today's fallback only for groups with no usable name.

The name of a group is decided by a single poi. The code takes the first SelectableItem of the bucket with firstOrNull, unwraps its Poi, reads name, and puts the fallback in place if that is null. The result goes straight into the PoiGroup constructor beside the icon, so it stands for everything filed under that icon. Nothing looks at the second poi or any later one.

That makes the name an accident of list order. Suppose one icon has three pois named "Water point km 5", "Toilets" and "toilets ". The present lines give the group the name "Water point km 5", although two of the three are toilets. Put the same pois in another order and the group is called something else, with no change in what it contains.

The null case is worse. With names null and "First aid", the first poi supplies null, so str ends up as the "" fallback while a perfectly good name sits one position further on. The comment above that code says so itself: the fallback applies when the first poi's name is null. A name made only of spaces is not null either, so today it passes through as the group's name.

A smaller remedy would be to skip ahead to the first poi that has a name. That cures the null example but leaves the first example exactly as it is, because "Water point km 5" is a usable name; it is just not typical of the group. Counting the names and taking the most frequent one answers both, and it makes the result depend mostly on what is in the bucket and only on order when there is a tie.

Counting needs a rule for when two names are the same. Exact equality would treat "Toilets" and "toilets " as two names with one vote each, and then "Water point km 5" would win the first example on a three-way tie. So I fold the key by trimming and lowercasing, and keep the first trimmed spelling separately for display. With that, "toilets" collects two votes against one, and the group is named "Toilets". I lowercase with Locale.ROOT because the default locale can change how letters such as I are folded, and the chosen name should not hinge on the language setting of the device.

Ties need a definite answer as well. I walk the counts in first-seen order and replace the leader only when a later count is strictly greater, so the earliest name keeps its place. For "North gate" and "South gate" with one vote each, the result is "North gate", which is also what the present code gives. In a bucket where every poi has its own non-blank name, the group therefore keeps the name it has now, apart from any whitespace trimmed off the ends. A LinkedHashMap gives me that order for free, since putting a new value under an existing key does not move the key.

The counting itself I put in a small nested class, NameTally, with one method that takes a name and one that answers with the winner. The tally is fed in the bucketing loop, where each item and its icon are already at hand, and the tallies sit in a second map keyed by the same icon. The alternative is to walk each finished bucket again in the second loop. That works too, but it would put another loop over wrappers into a body that already has to work out the selection flag, and I prefer that body to ask one question and get an answer.

Two maps with the same keys are safe only if they are filled together. I create the tally in the same branch that creates the bucket, right after the bucket is put in the map, using the icon after Icon.UNKNOWN has taken the place of a missing one. Every icon that the second loop meets therefore has a tally, and looking it up without a check is sound. A tally can still be empty when all the names are null or blank; it then answers null, and the existing null test after it supplies the same fallback as before.

The pois without an icon deserve a thought. They are all filed under Icon.UNKNOWN and may have little in common, so no single name describes them well. The same rule still does at least as well there as taking the first poi, because it prefers a name that really recurs. Giving that group a fixed title would need wording that this code does not have, so I leave it under the general rule.

Items and selection are not touched by this. The pois are still wrapped unselected, every wrapper still goes into its bucket in the same order, and the bucket is still sorted with SortByOrder(11) when the PoiGroup is built. The tally only reads names. What might move is the order of the groups: they are sorted with SortByOrder(10) at the end, and if that comparator looks at the group name, which still has to be checked, a group with a new name can land in a different position. That would be the right outcome, since the list would then be ordered by the names people see.

On the calling side, the view model runs this lambda through withContext on Dispatchers.Default and expects a list of SelectableItem. The constructor and the type of the result do not change, so it compiles and runs as it does now and sees only better names. The extra work is a few map operations and a short string fold per poi, plus one pass over the distinct names per icon, which is modest and already off the main thread.

A test should pin the rule rather than the class. The three-poi example must give "Toilets", and null followed by "First aid" must give "First aid". Two different names with one vote each must give the earlier one. A lone " Water " must come out as "Water", and a group whose names are all null or blank must keep the fallback. I would also put two icons in one list with their pois interleaved, to show that votes for one icon never count towards the other.

@@ -2,8 +2,9 @@
  * Turns a flat list of points of interest into selectable groups, one per icon, inside a
  * two-argument coroutine lambda. Each poi is wrapped unselected and bucketed by its icon in
  * first-seen order. Each bucket becomes a PoiGroup whose selection flag says whether its icon
- * appears among the given selected groups. Items inside groups, and the groups themselves, are
- * then sorted.
+ * appears among the given selected groups. A group is named after the name most of its pois share,
+ * ignoring case and surrounding whitespace; the earliest name wins a tie. Items inside groups, and
+ * the groups themselves, are then sorted.
  */
 package app.jalnorex;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,8 @@
             arrayList.add(new SelectableItem(poi, false));
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Filled side by side with the buckets: one tally of poi names per icon.
+        LinkedHashMap<Icon, NameTally> nameTallies = new LinkedHashMap<>();
         for (Object obj2 : arrayList) {
             // A poi without an icon is filed under Icon.UNKNOWN, so every poi lands in some group.
             // For example, icons A, null, A give A:[p1, p3] and then UNKNOWN:[p2], because the
@@ -85,8 +89,10 @@
             if (obj3 == null) {
                 obj3 = new ArrayList();
                 linkedHashMap.put(icon, obj3);
+                nameTallies.put(icon, new NameTally());
             }
             ((List) obj3).add(obj2);
+            nameTallies.get(icon).add(((Poi) ((SelectableItem) obj2).item).name);
         }
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -110,11 +116,9 @@
                     }
                 }
             }
-            // A bucket is created only when an item is added to it, so it is never empty. The ""
-            // fallback therefore applies only when the first poi's name is null.
-            SelectableItem selectableItem = (SelectableItem) CollectionUtils2.firstOrNull(list2);
-            Poi poi2 = selectableItem != null ? (Poi) selectableItem.item : null;
-            String str = poi2 != null ? poi2.name : null;
+            // A tally is created together with its bucket, so every icon here has one. The fallback
+            // below applies only when all names in the bucket are null or blank.
+            String str = nameTallies.get(icon2).mostCommon();
             if (str == null) {
                 str = "";
             }
@@ -124,4 +128,52 @@
         }
         return CollectionUtils2.sortedWith(arrayList2, new SortByOrder(10));
     }
+
+    /**
+     * Counts the poi names of one bucket, so that the group can carry the most common of them.
+     * Names that differ only in case or in surrounding whitespace count as the same name.
+     */
+    private static final class NameTally {
+        /**
+         * Votes per folded name. The map keeps first-seen order, which settles ties.
+         */
+        private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        /**
+         * The first spelling met for each folded name, trimmed. This is the text that is shown.
+         */
+        private final LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+
+        void add(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            if (trimmed.isEmpty()) {
+                // A poi without a usable name has no say in what the group is called.
+                return;
+            }
+            // Locale.ROOT keeps the folding independent of the device language.
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            Integer count = this.counts.get(key);
+            if (count == null) {
+                this.counts.put(key, 1);
+                this.spellings.put(key, trimmed);
+            } else {
+                this.counts.put(key, count + 1);
+            }
+        }
+
+        /**
+         * Returns the name with the most votes, or null when no usable name was added.
+         */
+        String mostCommon() {
+            String bestKey = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
+                // Strictly greater, so that the earliest name keeps the lead in a tie.
+                if (entry.getValue() > bestCount) {
+                    bestKey = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return bestKey != null ? this.spellings.get(bestKey) : null;
+        }
+    }
 }
